The layout and request tests each cover one combination only. They check a banner at the bottom, a square in the middle, an interstitial in the middle and a no-fill banner at the top, always for zone 7. A top banner that ignored its position would pass. So would a square that lost its size at the bottom, an interstitial that behaved differently off-centre, or a zone id that was hard-wired. I want every ad type checked at every position, each on an empty screen. I also want a check that a zone other than 7 reaches the service as given.

Every test builds its ad through the ad helper. That helper always calls setZoneId("7") and attaches a listener that records "loaded", "opened" and "nofill" into the shared events list. Each test then loads one ad into the single Activity created in setUp and inspects the first child of the content view. This makes each test short, but it also fixes the coverage at one point per test. The layout assertions touch banner/bottom and square/middle. The interstitial test only shows the middle position. The no-fill test only tries a banner at the top. No test sends a zone id other than "7".

This matters because, in AdManager, position and type are probably independent settings that get combined into one set of RelativeLayout rules and one pixel size. A fault that mixes them up would not show in the present tests. One example is a top position that falls through to a default. Another is a square whose size is only applied on the middle branch. Take a banner at AD_POSITION_TOP. Today, after its load, nothing reads rules[ALIGN_PARENT_TOP], so a value of 0 there would go unnoticed. The same holds for the zone: lastAdRequest.get("zone_id") equals "7" both when AdManager forwards what it was given and when it ignores it.

What I want is a sweep over positions for each type. Every combination must load into a fresh, empty content view, because the assertions read getChildAt(0) and count children. The setup method builds one Activity per test. So a loop needs a way to throw away the current Activity and start another, with the events list cleared so the listener's history begins again. I add a small reopen helper that destroys the controller, builds and sets up a new Activity, stores it in activity and clears events. Apart from clearing events, it uses only calls the file already makes: Robolectric.buildActivity, setup, get and controller.destroy. The ad helper reads the activity field at construction time, so an ad built after reopen attaches to the new Activity.

I considered a parameterised runner instead of loops inside tests. That would change the runner from RobolectricTestRunner and split the class. It would also repeat AppHost.start and the Activity setup for every row, for a handful of cheap cases. Loops with a reopen step keep the existing style and the single runner. Every assertion inside a loop carries a message naming the position, and in the no-fill loop the type as well, so a failure still names its case.

For the vertical placement I add a small mapping from each position constant to the RelativeLayout rule that the existing tests already associate with it. Bottom maps to ALIGN_PARENT_BOTTOM, as the banner test asserts. Middle maps to CENTER_VERTICAL, as the square test asserts. Top maps to ALIGN_PARENT_TOP. I write it as an if chain rather than a switch, because I do not want the test to depend on the AdManager constants being compile-time constants.

A shared assertPlaced helper then checks width and height on the WebView's params. It also checks that the rule for the requested position is TRUE and that the rules of the other two positions are 0. That sharpens the existing square check, which only rules out ALIGN_PARENT_TOP for the middle position. Now each position rules out both of the others. I deliberately leave CENTER_HORIZONTAL out of the shared helper. Only the banner test asserts it today, and the new loops should not claim more about squares than the code is known to do.

I keep the three position constants in a POSITIONS array and the three type constants in a TYPES array. The loops and assertPlaced iterate them, so adding a position later means touching one array and one branch.

Worked examples with the new lines. A banner at AD_POSITION_TOP must give params width ViewGroup.LayoutParams.MATCH_PARENT and height 150, since 50 dp at density 3 is 150. Its rules must have ALIGN_PARENT_TOP equal to RelativeLayout.TRUE and both CENTER_VERTICAL and ALIGN_PARENT_BOTTOM equal to 0. A square at AD_POSITION_BOTTOM must give 900 by 750, which is 300 by 250 dp tripled. It must have ALIGN_PARENT_BOTTOM TRUE and the other two rules 0. Under the present tests a square at the bottom is not loaded at all, and a banner at the top is loaded but its rules are never read.

The interstitial loop repeats the contract the existing interstitial test establishes, at each position. After answered, events is exactly ["loaded"] and the content view is empty. After show, events is ["loaded", "opened"] and the WebView is 960 by 1440. I check only size and event order here, not the vertical rules. The existing test asserts no rules for interstitials, and a dimmed full-screen ad may well ignore position on purpose. Pinning that down is a separate decision.

The no-fill test gains a companion that sets service.noFill and walks every type at every position. In each case events must be exactly ["nofill"] and the content view must have no children. The existing test establishes this only for a banner at the top. A square or interstitial that added an empty frame on a no-fill answer would be a visible bug, and today it would go unchecked. tearDown already resets noFill, so setting it at the start of the test is enough.

For the zone, I split the helper. ad(type, position) keeps its signature and now delegates to a new ad(type, position, zone), which passes the zone to setZoneId. Every existing test keeps calling the two-argument form and still asks for zone "7". The new test loads a banner for zone "12" and checks lastAdRequest.get("zone_id") is "12". It then reopens, loads a square for "31" and checks "31" along with the ifa value AppHost.ANDROID_ID. It also checks that service.adRequests rose by exactly two across the two loads. That shows one request per load, even after an Activity is replaced. Whether the service accepts zones other than 7 still has to be checked against the posts service. I expect it to treat the zone as an opaque value.

Edge cases around reopen: the first iteration destroys the Activity that setUp created before anything was loaded into it, which is harmless. No ad in these loops has a refresh time, so a destroyed Activity leaves no pending reload behind. The answered helper waits on "loaded" or "nofill" in events, so clearing events on reopen is what keeps it from returning at once on the second iteration. Without the clear, the second wait would see the first ad's "loaded" and the assertions would read a view that has not arrived yet.

The header comment currently says each test builds an ad for zone 7. That becomes false, so I reword it to say zone 7 unless a test names another zone. I also add a sentence about tests that reopen the Activity between loads. None of the existing assertions change or loosen. The banner, square, no-fill, interstitial, link, refresh and test-mode tests keep every check they have. The new loop tests add the missing combinations next to the single-case test each one generalises, and the zone test comes last.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdManager on a plain Activity against the posts service, which also answers ad
- * requests. Each test builds an ad for zone 7, records its listener calls in events, loads it and
- * waits for a loaded or no-fill answer. It then reads the views AdManager put in the content view
- * and the requests the service saw. The xxhdpi qualifier sets a density of 3, so dp sizes show up
- * tripled in pixels.
+ * requests. Each test builds an ad, for zone 7 unless it names another zone, records its listener
+ * calls in events, loads it and waits for a loaded or no-fill answer. It then reads the views
+ * AdManager put in the content view and the requests the service saw. Tests that cover several
+ * types or positions reopen the Activity between loads, so each ad lands in an empty content view.
+ * The xxhdpi qualifier sets a density of 3, so dp sizes show up tripled in pixels.
  */
 package city.supply.admanager;
 
@@ -52,6 +53,12 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
 
+    private static final int[] POSITIONS =
+            {AdManager.AD_POSITION_TOP, AdManager.AD_POSITION_MIDDLE, AdManager.AD_POSITION_BOTTOM};
+
+    private static final int[] TYPES =
+            {AdManager.AD_TYPE_BANNER, AdManager.AD_TYPE_SQUARE, AdManager.AD_TYPE_INTERSTITIAL};
+
     @Before
     public void setUp() throws Exception
     {
@@ -72,7 +79,15 @@
      */
     private AdManager ad(int type, int position)
     {
-        AdManager ad = new AdManager(activity).setAdType(type).setAdPosition(position).setZoneId("7");
+        return ad(type, position, "7");
+    }
+
+    /**
+     * Same as ad(type, position), but asks for the given zone instead of zone 7.
+     */
+    private AdManager ad(int type, int position, String zone)
+    {
+        AdManager ad = new AdManager(activity).setAdType(type).setAdPosition(position).setZoneId(zone);
         ad.setAdListener(new AdManager.AdListener()
         {
             public void OnAdLoaded(String message) { events.add("loaded"); }
@@ -93,6 +108,18 @@
         AppHost.idleUntil(() -> events.contains("loaded") || events.contains("nofill"));
     }
 
+    /**
+     * Destroys the current Activity and starts a new one with no events recorded, so the next ad
+     * is loaded into an empty content view and answered() waits for that ad's own answer.
+     */
+    private void reopen()
+    {
+        controller.destroy();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        events.clear();
+    }
+
     private ViewGroup content()
     {
         return activity.findViewById(android.R.id.content);
@@ -115,6 +142,42 @@
     private static RelativeLayout.LayoutParams params(View view)
     {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Returns the RelativeLayout rule that places the ad for a position: the top edge, the
+     * vertical centre or the bottom edge.
+     */
+    private static int verticalRule(int position)
+    {
+        if (position == AdManager.AD_POSITION_TOP)
+        {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        if (position == AdManager.AD_POSITION_MIDDLE)
+        {
+            return RelativeLayout.CENTER_VERTICAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    /**
+     * Checks that the WebView has the given pixel size and carries the rule for its position and
+     * neither of the other two vertical rules. The position goes into every message so a failure
+     * names the case.
+     */
+    private void assertPlaced(int position, int width, int height)
+    {
+        String label = "position " + position;
+        RelativeLayout.LayoutParams params = params(webView());
+        assertEquals(label, width, params.width);
+        assertEquals(label, height, params.height);
+        int[] rules = params.getRules();
+        for (int other : POSITIONS)
+        {
+            int expected = other == position ? RelativeLayout.TRUE : 0;
+            assertEquals(label + ", rule for position " + other, expected, rules[verticalRule(other)]);
+        }
     }
 
     @Test
@@ -140,6 +203,24 @@
     }
 
     @Test
+    public void aBannerTakesEachPositionAtFullWidth() throws Exception
+    {
+        for (int position : POSITIONS)
+        {
+            reopen();
+            ad(AdManager.AD_TYPE_BANNER, position).load();
+            answered();
+
+            String label = "position " + position;
+            assertEquals(label, List.of("opened", "loaded"), events);
+            // Each banner is the only view in its fresh content view.
+            assertEquals(label, 1, content().getChildCount());
+            // Full width and 50 dp high at every position; only the vertical rule changes.
+            assertPlaced(position, ViewGroup.LayoutParams.MATCH_PARENT, 150);
+        }
+    }
+
+    @Test
     public void aSquareTakesItsSizeAndPosition() throws Exception
     {
         ad(AdManager.AD_TYPE_SQUARE, AdManager.AD_POSITION_MIDDLE).load();
@@ -155,6 +236,21 @@
     }
 
     @Test
+    public void aSquareKeepsItsSizeAtEachPosition() throws Exception
+    {
+        for (int position : POSITIONS)
+        {
+            reopen();
+            ad(AdManager.AD_TYPE_SQUARE, position).load();
+            answered();
+
+            assertEquals("position " + position, List.of("opened", "loaded"), events);
+            // 300 by 250 dp at density 3 at every position, placed by the rule for that position.
+            assertPlaced(position, 900, 750);
+        }
+    }
+
+    @Test
     public void aReplyWithoutUrlIsNoFill() throws Exception
     {
         service.noFill = true;
@@ -164,6 +260,26 @@
         // An answer without an ad URL calls only OnAdNoFill and adds nothing to the content.
         assertEquals(List.of("nofill"), events);
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void aReplyWithoutUrlIsNoFillForEveryTypeAndPosition() throws Exception
+    {
+        service.noFill = true;
+        for (int type : TYPES)
+        {
+            for (int position : POSITIONS)
+            {
+                reopen();
+                ad(type, position).load();
+                answered();
+
+                // No type adds a view or calls opened or loaded when the answer has no ad URL.
+                String label = "type " + type + ", position " + position;
+                assertEquals(label, List.of("nofill"), events);
+                assertEquals(label, 0, content().getChildCount());
+            }
+        }
     }
 
     @Test
@@ -189,6 +305,28 @@
         // The close button removes the whole ad view and leaves the content empty.
         cerrar.performClick();
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void anInterstitialWaitsForShowAndKeepsItsSizeAtEachPosition() throws Exception
+    {
+        for (int position : POSITIONS)
+        {
+            reopen();
+            AdManager ad = ad(AdManager.AD_TYPE_INTERSTITIAL, position).load();
+            answered();
+
+            String label = "position " + position;
+            assertEquals(label, List.of("loaded"), events);
+            assertEquals(label, 0, content().getChildCount());
+
+            ad.show();
+            assertEquals(label, List.of("loaded", "opened"), events);
+            assertEquals(label, 1, content().getChildCount());
+            // 320 by 480 dp at density 3 whatever the position.
+            assertEquals(label, 960, params(webView()).width);
+            assertEquals(label, 1440, params(webView()).height);
+        }
     }
 
     @Test
@@ -251,4 +389,22 @@
         // testMethod is expected to put its argument into the fixed sentence shown.
         assertEquals("Lo que pasaste es hola. Saludos!", ad.testMethod("hola"));
     }
+
+    @Test
+    public void eachLoadAsksForTheZoneItWasGiven() throws Exception
+    {
+        int requests = service.adRequests;
+
+        ad(AdManager.AD_TYPE_BANNER, AdManager.AD_POSITION_TOP, "12").load();
+        answered();
+        assertEquals("12", service.lastAdRequest.get("zone_id"));
+
+        reopen();
+        ad(AdManager.AD_TYPE_SQUARE, AdManager.AD_POSITION_BOTTOM, "31").load();
+        answered();
+        assertEquals("31", service.lastAdRequest.get("zone_id"));
+        assertEquals(AppHost.ANDROID_ID, service.lastAdRequest.get("ifa"));
+        // One request per load, also after the Activity was replaced.
+        assertEquals(requests + 2, service.adRequests);
+    }
 }
